ActiveStatusEntity shares its three dates with whoever supplies or reads them. If a caller changes a Date after handing it over, or changes one that it got from the entity, the status time, fix time or sync time of the row changes silently. One Date given for both the status time and the fix time ties the two together. A row's times should change only when someone sets them on the entity, because status age and saved rows depend on them. Missing dates must stay null, and the existing constructor and accessors must keep their signatures.

The entity keeps timestamp, fixDate and syncTimestamp as plain Date references. The full constructor assigns its arguments straight to the fields, each setter does the same, and each getter returns the field itself. Date is mutable through setTime, so the entity does not really control these three values. Anyone who still holds one of those references can change the row without calling any method on the entity.

There are two ways for this to go wrong. The first is inbound: the caller passes a Date, keeps it, and later reuses it for something else. The second is outbound: the caller asks for a date, adjusts the returned object for a calculation, and thereby rewrites the stored time. Neither raises an exception, and the wrong value would then probably be bound by the next insert or update as though it were correct.

The third effect is aliasing between fields, and this class is especially open to it. StatusesService calls setFixDate with position.fixedLocationDate when there is a location, and with its local timestamp otherwise. That same timestamp is probably also the status time, so without a fix both fields can refer to one object. Even with a fix, the entity shares its date with the position object it came from.

A small example shows the inbound case. I create a Date holding 1000 milliseconds, pass it to setTimestamp and to setFixDate, and then call setTime(5000) on it. With the present code, getTimestamp().getTime() and getFixDate().getTime() both return 5000, although neither setter has run again. With the new code both return 1000, because each setter reads the number at the moment of the call and keeps no reference to the Date.

The outbound case is just as short. I build the entity through the full constructor with a timestamp of 2000 and then call getTimestamp().setTime(0). At present the field's own object is changed, so the next getTimestamp().getTime() returns 0. With the new code the setTime call affects only a Date that belongs to the caller, and the next read still gives 2000.

The status time matters because its value is used in arithmetic. StatusesManager subtracts status.getTimestamp().getTime() from the current time to find out how long a status has been up. If a shared Date moves, that duration is wrong, and whatever is decided from it is probably wrong too. The manager's expression keeps compiling and gets the same number for any date that nobody has altered.

The obvious repair is to keep the Date fields and copy on the way in and on the way out. It would work, but it depends on every present and future accessor remembering to copy, and a forgotten copy compiles without complaint. I prefer to hold the milliseconds as an immutable Long. A method that then tries to return the field as a Date fails to compile, so the type itself guards the boundary.

The representation also fits what the class already documents. The comment on timestamp and fixDate says that they are stored as Date.getTime() milliseconds and rebuilt with new Date(long). Keeping that same number in memory adds no rounding and loses nothing that reaches the table. It also makes the in-memory value and the column value the same thing, which is easier to reason about than an object that merely converts to it.

Null needs care, because all three fields are references today and can be empty after the no-argument constructor. A primitive long would turn a missing date into the epoch, which is a real time and therefore a wrong answer. I use the boxed Long and let both conversions pass null through. An entity that has never been given a sync time still returns null from getSyncTimestamp, and setting null still clears the value.

I put the two conversions into private static helpers, toMillis and toDate, instead of repeating the null test in nine places. The constructor calls toMillis directly and does not go through the setters, since those are public and could be overridden in a subclass. Argument order and parameter types of the constructor stay as they are, so building a row in one call works as before.

One difference is visible to callers: two reads of the same date now give two distinct Date objects. Code that compares them with equals sees no change for ordinary Date values, while code that compares them with == would. A Date subclass passed in also comes back as a plain Date with the same milliseconds. I consider both acceptable, though it is still worth checking that nothing changes a returned Date and relies on the entity following along.

The private fields get new names, timestampMillis, fixDateMillis and syncTimestampMillis, so that nobody reads a number where a Date used to be. The DAO uses the getters, so the rename should not reach it. Only something that inspects private fields by reflection would notice, and I think that is unlikely for this bean, but a quick search should confirm it. The cost is a short-lived Date per read, which is negligible next to a database access.

The comments have to carry the rule as well, because the reason for storing a Long is not obvious from the declaration. The field comment says why a Date is not kept, and the accessors say that a returned Date is independent and that a setter takes the time as it stands at the call. Someone who wants to shift a stored time then knows to pass the adjusted date back to the setter.

A test should cover each of the three dates in both directions: change the Date after passing it to the constructor or setter, change the Date returned by the getter, and check that the next read gives the first value. It should also pass one Date for both timestamp and fixDate, then set only one of them to a different time and check that the other stays put. Finally, it should pin null for all three dates, both through the full constructor and after a setter clears a value, along with an exact round trip for a negative number of milliseconds.

@@ -25,10 +25,12 @@
     private String name;
     /**
      * Both dates are stored as Date.getTime() milliseconds since the epoch and rebuilt with new
-     * Date(long) when read.
-     */
-    private Date timestamp;
-    private Date fixDate;
+     * Date(long) when read. The entity holds that same number instead of a Date, because Date is
+     * mutable and would stay shared with the caller. Callers may even pass one instance for both
+     * fields, for example when there is no location fix. Null means that the date is not set.
+     */
+    private Long timestampMillis;
+    private Long fixDateMillis;
     private double latitude;
     private double longitude;
     private int radius;
@@ -39,7 +41,11 @@
      */
     private Boolean syncFlag;
     private String syncUuid;
-    private Date syncTimestamp;
+    /**
+     * Milliseconds since the epoch, held as a number for the same reason as timestampMillis and
+     * fixDateMillis. Null means that no sync time is set.
+     */
+    private Long syncTimestampMillis;
     private Integer syncFailCount;
     private String syncFailError;
     private int ttl;
@@ -54,20 +60,23 @@
     /**
      * Argument order follows the table's column order, which lets readEntity build a whole row in
      * one call.
+     * <p>
+     * Only the times are taken from the three dates, so the caller may go on using the Date objects
+     * and may pass the same one more than once. A null date stays null.
      */
     public ActiveStatusEntity(Long id, Long statusId, String name, Date timestamp, Date fixDate, double latitude, double longitude, int radius, String addInfo, Boolean syncFlag, String syncUuid, Date syncTimestamp, Integer syncFailCount, String syncFailError, int ttl) {
         this.id = id;
         this.statusId = statusId;
         this.name = name;
-        this.timestamp = timestamp;
-        this.fixDate = fixDate;
+        this.timestampMillis = toMillis(timestamp);
+        this.fixDateMillis = toMillis(fixDate);
         this.latitude = latitude;
         this.longitude = longitude;
         this.radius = radius;
         this.addInfo = addInfo;
         this.syncFlag = syncFlag;
         this.syncUuid = syncUuid;
-        this.syncTimestamp = syncTimestamp;
+        this.syncTimestampMillis = toMillis(syncTimestamp);
         this.syncFailCount = syncFailCount;
         this.syncFailError = syncFailError;
         this.ttl = ttl;
@@ -97,20 +106,36 @@
         this.name = name;
     }
 
+    /**
+     * Returns a new Date on every call, or null if no timestamp is set. Changing the returned Date
+     * does not change this entity; pass the changed Date to setTimestamp for that.
+     */
     public Date getTimestamp() {
-        return timestamp;
-    }
-
+        return toDate(timestampMillis);
+    }
+
+    /**
+     * Takes the time that the Date holds at this moment. Later changes to the Date have no effect
+     * on this entity. Null clears the timestamp.
+     */
     public void setTimestamp(Date timestamp) {
-        this.timestamp = timestamp;
-    }
-
+        this.timestampMillis = toMillis(timestamp);
+    }
+
+    /**
+     * Returns a new Date on every call, or null if no fix date is set. Changing the returned Date
+     * does not change this entity; pass the changed Date to setFixDate for that.
+     */
     public Date getFixDate() {
-        return fixDate;
-    }
-
+        return toDate(fixDateMillis);
+    }
+
+    /**
+     * Takes the time that the Date holds at this moment. The Date may be the one that was passed to
+     * setTimestamp; the two values stay independent. Null clears the fix date.
+     */
     public void setFixDate(Date fixDate) {
-        this.fixDate = fixDate;
+        this.fixDateMillis = toMillis(fixDate);
     }
 
     public double getLatitude() {
@@ -161,12 +186,20 @@
         this.syncUuid = syncUuid;
     }
 
+    /**
+     * Returns a new Date on every call, or null if no sync time is set. Changing the returned Date
+     * does not change this entity; pass the changed Date to setSyncTimestamp for that.
+     */
     public Date getSyncTimestamp() {
-        return syncTimestamp;
-    }
-
+        return toDate(syncTimestampMillis);
+    }
+
+    /**
+     * Takes the time that the Date holds at this moment. Later changes to the Date have no effect
+     * on this entity. Null clears the sync time.
+     */
     public void setSyncTimestamp(Date syncTimestamp) {
-        this.syncTimestamp = syncTimestamp;
+        this.syncTimestampMillis = toMillis(syncTimestamp);
     }
 
     public Integer getSyncFailCount() {
@@ -193,4 +226,29 @@
         this.ttl = ttl;
     }
 
+    /**
+     * Reads the time out of a Date that belongs to the caller, so that the entity keeps no
+     * reference to it.
+     *
+     * @return milliseconds since the epoch, or null for a null date
+     */
+    private static Long toMillis(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Builds a Date that the caller may keep and change freely.
+     *
+     * @return a new Date, or null if there is no time to convert
+     */
+    private static Date toDate(Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        return new Date(millis);
+    }
+
 }
